The works list only recovers properly when the HTTP request itself fails. Other bad replies are handled worse. If the server answers with a status other than "0", or the body is empty, a pending load-more stays half done: the page number remains advanced and the load-more flag stays set. A body that is not JSON, or one without a status, throws out of the success callback.

Every unusable reply should be treated like a failed request. The user gets a toast: the server's message when there is one, and the usual "请求失败，请重试" otherwise. A pending load-more is rolled back. Paging should never skip a page.

The handler has two entry points. onFailure covers transport errors. It shows "请求失败，请重试", completes the pull indicator, dismisses the loading dialog, and if loadingMore is set it decrements page and clears the flag. Its comment says why: only load-more advanced page before the request, so only load-more has to be rolled back.

onSuccess does none of that for replies that arrive but cannot be used. When content is empty, the whole body is skipped, so nothing is shown and neither flag is touched. When the status is not "0", the server's msg is shown and, as its own comment says, items, page and the flags are left unchanged. For a load-more request that means page stays advanced and loadingMore stays true. The caller probably uses page to pick the next page and loadingMore to know a load is in flight, so the next pull-up either asks for the page after the one that was never shown or is treated as already running.

A concrete case: the list sits on page 2 and the user pulls up. The activity advances page to 3 and sets loadingMore, then the reply {"status":"1","msg":"..."} arrives. Today the msg is toasted, page stays 3 and loadingMore stays true. After the change the msg is still toasted, page returns to 2 and loadingMore is false, which is exactly what onFailure already does for a dropped connection. With an empty body in the same situation, today nothing is shown and page stays 3. After the change the failure toast appears and page returns to 2.

The parsing also assumes a well formed object. JSONObject.parseObject throws on text that is not JSON, such as an error page from a proxy. getString("status").equals("0") throws a NullPointerException when the status key is missing. getJSONArray("data").toString() throws when data is absent. In each case the exception escapes onSuccess after the dialog and the pull indicator have already been cleared, so at best the list is left with stale flags.

I want one notion of "this reply is unusable" that all these cases share. Pulling the rollback out of onFailure into a small private method, rollBackLoadMore, lets onFailure and every failing branch of onSuccess call the same code. The example in the comment moves with it, so "page 3 returns to 2" stays documented in one place. The failure text becomes a private constant so that the toast for a dropped connection and for an unreadable body cannot drift apart. The constant's value is the same string as today.

Parsing moves into two helpers. parseReply wraps JSONObject.parseObject and turns a JSONException into null. This also covers the literal body "null", which fastjson parses to null. parseItems reads the data array and returns null when it is missing. The page logic already treats a null list as "no items": the first-load, load-more and refresh branches all check list != null. That keeps those branches as they are. For the status, I compare with "0".equals(...), so a missing status simply counts as an error status and no longer throws.

I considered restructuring onSuccess with early returns, but that would reindent the whole page and empty-layout section for no behavioural gain. Keeping the existing nesting lets the success branch, with its mode check, refresh handling and header and footer moves, stay byte for byte as it is. The empty-body case gets an else on the outer isNotEmptyString check. The unreadable-body case becomes a new first branch ahead of the status check.

The server's message is shown when it is present. If msg is missing or empty, the generic failure text is shown instead of an empty or null toast. Nothing changes in what a non-"0" status displays when the server does supply a message. The existing log line for that branch stays as it is, tag included, since it is unrelated to this work.

Refreshing is deliberately left alone in every failure path, as onFailure already leaves it. A refresh probably resets page before the request, so the previous page number is not known here. Clearing refreshing without restoring page would leave paging just as inconsistent, only differently. Handling a failed refresh properly is a separate question. The onFailure comment gets a short addition saying that unusable replies follow the same rule, so the two paths stay described together.

Edge cases. An empty body during a refresh or first load now shows the failure toast, where it used to show nothing. That is a user-visible change outside load-more, and it matches what a failed request shows. A reply with status "0" but no data now behaves like an empty page: with refreshing set, items are cleared and the empty layout appears, and on first load it adds nothing. Today both of those cases throw. pageCount still reads "pages" with getIntValue, which gives 0 when the key is absent. I keep that, since it is not part of the failure handling.

Nothing that the activity calls changes. The constructor keeps its signature, the class stays package-private and final, and no field of the activity is read or written that was not before. The new imports are JSONArray and JSONException from fastjson, which the file already uses. The header comment at the top of the file gains a sentence about failures so it still describes the whole handler.

A test should pin down the load-more rollback for each kind of unusable reply. Start with page 3 and loadingMore true, then feed an empty body, the text "<html>", {"status":"1","msg":"x"} and {"msg":"x"}. In each case expect page 2 and loadingMore false. Expect the toast "x" for the third and fourth bodies, and "请求失败，请重试" for the first two. The same bodies with loadingMore false should leave page untouched.

A further test should feed {"status":"0","pages":1} with refreshing true and expect an empty items list and refreshing false. A normal page-3-of-3 load-more reply should still toast "已加载全部" and set the mode to pull-from-start, proving the success path is intact.

@@ -3,6 +3,8 @@
  * decide whether items are appended or replaced. The handler also updates pageCount and the pull
  * mode, then shows either the list or the empty layout. While the list is empty, the header and
  * footer views move into their own containers, and they move back to the list once items appear.
+ * A failed request, an empty or unreadable body, or a status other than "0" shows a toast and
+ * undoes a pending load-more, so page never runs ahead of the items shown.
  */
 package com.drameto.mobile.ui.me.zuopin;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -27,6 +31,8 @@
  * */
 final class StylesResponseHandler extends TextHttpResponseHandler {
 
+	private static final String FAILURE_MESSAGE = "请求失败，请重试";
+
 	private ZuoPinActivity activity;
 
 	StylesResponseHandler(ZuoPinActivity activity) {
@@ -40,16 +46,21 @@
 		activity.dismissLoadingDialog();
 		activity.listView.onRefreshComplete();
 		if (AppHelper.isNotEmptyString(content)) {
-			JSONObject jsonObject = JSONObject.parseObject(content);
-			// Any status other than "0" shows the server's msg and leaves items, page and the
-			// flags unchanged.
-			if (!jsonObject.getString("status").equals("0")) {
-				activity.showToast(jsonObject.getString("msg"));
+			JSONObject jsonObject = parseReply(content);
+			if (jsonObject == null) {
+				// A body that is not a JSON object is handled like a failed request.
+				activity.showToast(FAILURE_MESSAGE);
+				rollBackLoadMore();
+			} else if (!"0".equals(jsonObject.getString("status"))) {
+				// Any other or missing status shows the server's msg (or the failure text when
+				// there is none), leaves items and refreshing unchanged and undoes a load-more.
+				String msg = jsonObject.getString("msg");
+				activity.showToast(AppHelper.isNotEmptyString(msg) ? msg : FAILURE_MESSAGE);
 				LogUtil.e("ForgetPwdActivity",
 						"statusCode=" + statusCode + "  onSuccess" + content);
+				rollBackLoadMore();
 			} else {
-				List<FXQInfo> list = JSON.parseArray(jsonObject.getJSONArray(
-						"data").toString(), FXQInfo.class);
+				List<FXQInfo> list = parseItems(jsonObject);
 				activity.pageCount = jsonObject.getIntValue("pages");
 				// First load: neither flag is set, so the page is appended to the initially empty
 				// list.
@@ -112,22 +123,57 @@
 					}
 				}
 			}
+		} else {
+			// An empty body carries no page, so it is handled like a failed request.
+			activity.showToast(FAILURE_MESSAGE);
+			rollBackLoadMore();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content,
 			Throwable error) {
-		// Failure clears indicators and undoes a pending load-more; refreshing is left as it is.
-		Tool.showToast(activity, "请求失败，请重试");
+		// Failure clears indicators and undoes a pending load-more; refreshing is left as it is,
+		// just as it is for an empty, unreadable or rejected reply.
+		Tool.showToast(activity, FAILURE_MESSAGE);
 		activity.listView.onRefreshComplete();
 		activity.dismissLoadingDialog();
-		// Only load-more advanced page before the request, so only it is rolled back; for example,
-		// page 3 returns to 2.
+		rollBackLoadMore();
+	}
+
+	/**
+	 * Undoes a pending load-more. Only load-more advanced page before the request, so only it is
+	 * rolled back; for example, page 3 returns to 2.
+	 */
+	private void rollBackLoadMore() {
 		if (activity.loadingMore) {
 			activity.page--;
 			activity.loadingMore = false;
 		}
+	}
+
+	/**
+	 * Parses the reply body; text that is not valid JSON gives null instead of throwing.
+	 */
+	private static JSONObject parseReply(String content) {
+		try {
+			return JSONObject.parseObject(content);
+		} catch (JSONException e) {
+			LogUtil.e("ZuoPinActivity", "unreadable reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the data array of a successful reply. A reply without data gives null, which the page
+	 * handling treats as a page without items.
+	 */
+	private static List<FXQInfo> parseItems(JSONObject jsonObject) {
+		JSONArray data = jsonObject.getJSONArray("data");
+		if (data == null) {
+			return null;
+		}
+		return JSON.parseArray(data.toString(), FXQInfo.class);
 	}
 
 	/**
